The deleteListConsume request keeps the link between its field definitions and its getters implicit. The definition array relies purely on its order, and every getter reaches into it with a bare number from 0 to 8. If anyone adds, removes or reorders a field, the getters silently read the wrong field, or fail on a cast, with nothing tying the two together.

Each field's position should be stated once and used both where the definition is stored and where it is read. The wire order and every getter's result must stay exactly as they are today.

Today the constructor of __DeleteListConsume__ builds an array literal of nine ExchangeVariable definitions and assigns it straight to simpleDefinitions. Each getter then reads one slot with a literal index: getIdConsumo reads simpleDefinitions[0], getAlmacen reads simpleDefinitions[3], and so on up to getTipoConsumo at simpleDefinitions[8]. The only thing connecting the two sides is the order of the literal, plus a comment that spells out the mapping by hand.

That is fragile because the link is positional and lives in two distant places. Suppose a maintainer inserts one more Long definition just before almacen. Today getAlmacen still reads index 3, which now holds the new field. getFechaConsumo reads index 4, which is now almacen, and its (Date) cast fails at runtime. The compiler notices none of this, and the header and constructor comments quietly become false.

I want each position to have a name that is declared once. The array slots are filled by those names, and the getters read by the same names. I will add private static final int constants to the nested class, IDX_ID_CONSUMO through IDX_TIPO_CONSUMO, with the values 0 through 8 in the current order. FIELD_COUNT is derived as IDX_TIPO_CONSUMO + 1. The constructor allocates new ExchangeVariable[FIELD_COUNT] and assigns each definition to arrSimpleDefinitions[IDX_...]. A reader then sees in one line which slot a field occupies, and a getter cannot refer to a position that has no name.

I considered looking fields up by name at read time, by scanning simpleDefinitions for a matching identifier. That would need an accessor on ExchangeVariable that this file never uses, so I would be guessing at the library's API. It would also add a linear search to every getter for no real gain over a constant. I also considered calling appendSimpleDefinitions the way the sibling requests do. The constructor comment explains that the plain assignment is exactly why no offset is needed. Switching to it would change how the structure is built, which this task does not ask for. Named constants keep the current mechanism and only make the mapping explicit.

The constants keep exactly the old values, so the array order is unchanged. That matters because the order is probably what the exchange layer walks when it reads or writes the deleteListConsume structure. Keeping 0 to 8 in the same sequence means the protocol seen by clients stays identical. The definitions themselves are copied unchanged: the same names, descriptions and constructor arguments. That includes idConsumoMezcla, which is still built without the third argument.

There are two worked examples. For idConsumo, getIdConsumo reads simpleDefinitions[0] today and simpleDefinitions[IDX_ID_CONSUMO] afterwards. IDX_ID_CONSUMO is 0, so it reads the same definition and unboxes the same Long. For getCantidad, the literal 5 becomes IDX_CANTIDAD, whose value is 5. The slot still holds the ExchangeVariable_Double for cantidad, so the result is the same double.

The getters keep their casts and the boolean they pass to readFieldValue: true for the Long and Double getters, false for the Date and String ones. The unboxing behaviour described in the existing comments stays as it is, including the NullPointerException on a null value. I am not changing what happens when a field is absent, only how its slot is addressed. The comments on getIdConsumo, getIdConsumoMezcla and getFechaConsumo remain accurate, so I leave their text alone.

There is one new edge case with indexed assignment. If a future maintainer declares a constant but forgets to assign its slot, that slot stays null, and the getter fails when it passes null to readFieldValue. A duplicate constant value would let one definition overwrite another. Neither can happen with the nine assignments I write, because each constant is distinct and each is assigned exactly once. Deriving FIELD_COUNT from the last index also keeps the array from being longer than the fields it holds.

Three comments become false and have to change. The file header says the getters use absolute indices 0 to 8. The constructor comment says the literal's order is the index map. The comment above the assignment says the getters use plain indices. I will reword all three to describe the named positions, and keep the remarks about the missing arranger and the missing offset, since those still hold.

Callers are unaffected. DeleteListConsumeRequestDOMImpl implements IDeleteListConsumeRequest, and the interface methods and their signatures do not change. The new constants are private to the nested class, so they add no surface for other code to depend on. A later reshuffle can then change them without touching anyone else.

A test should build a __DeleteListConsume__ and check that simpleDefinitions has length 9 with no null entry. It should also feed a request with distinct values for all nine fields and assert that each getter returns its own field's value: idConsumo from idConsumo, tipo_consumo from tipo_consumo, and so on. That pins both the order the exchange layer sees and the mapping between definitions and getters.

@@ -2,7 +2,8 @@
  * Defines the deleteListConsume request as nine simple fields that describe one consumption: ids,
  * optimist lock, store, date, quantity, storage element, unit and consumption type. Unlike the
  * sibling requests, its single constructor assigns the field array directly and installs no
- * arranger. The getters therefore address the fields by absolute index 0 to 8.
+ * arranger. The getters address the fields through named positions that also fix where each
+ * definition sits in the array, so the definitions and the getters cannot drift apart.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
 
@@ -32,66 +33,79 @@
 	
 	
 	static class __DeleteListConsume__ extends ExchangeStructure {
+		
+		// Position of each simple field in simpleDefinitions. The values keep the exchange order
+		// from idConsumo at 0 to tipo_consumo at 8; the constructor and the getters both use them.
+		private static final int IDX_ID_CONSUMO = 0;
+		private static final int IDX_ID_CONSUMO_MEZCLA = 1;
+		private static final int IDX_OL_CONSUMO = 2;
+		private static final int IDX_ALMACEN = 3;
+		private static final int IDX_FECHA_CONSUMO = 4;
+		private static final int IDX_CANTIDAD = 5;
+		private static final int IDX_ELEM_ALMAC = 6;
+		private static final int IDX_UNIDAD = 7;
+		private static final int IDX_TIPO_CONSUMO = 8;
+		private static final int FIELD_COUNT = IDX_TIPO_CONSUMO + 1;
+		
 		public __DeleteListConsume__() {
 			super("deleteListConsume", false, false);
 			
-			// This array's order is the index map for every getter below, from idConsumo at 0 to
-			// tipo_consumo at 8. idConsumoMezcla is the only entry built without a third argument.
-			ExchangeVariable[] arrSimpleDefinitions = {
-					new ExchangeVariable_Long("idConsumo", "Id of the table of Consumes", true),
-					new ExchangeVariable_Long("idConsumoMezcla", "Id of the table of Mixture Consumes"),
-					new ExchangeVariable_Long("olConsumo", "Optimist Lock of the table of Delivery Frames",true),
-					new ExchangeVariable_Long("almacen", "Store for second item of the mixture",true),
-					new ExchangeVariable_Date("fecha_consumo", "Date of the consume", true),
-					new ExchangeVariable_Double("cantidad", "Quantity of the consume", true),
-					new ExchangeVariable_Long("elem_almac", "Code of the storage elemento", true),
-					new ExchangeVariable_Long("unidad", "Unidad", true),
-					new ExchangeVariable_String("tipo_consumo", "Type of the consume: simple or mixture", true)
-			};
+			// Each definition is stored at its named position, so the array and the getters share
+			// one index map. idConsumoMezcla is the only entry built without a third argument.
+			ExchangeVariable[] arrSimpleDefinitions = new ExchangeVariable[FIELD_COUNT];
+			arrSimpleDefinitions[IDX_ID_CONSUMO] = new ExchangeVariable_Long("idConsumo", "Id of the table of Consumes", true);
+			arrSimpleDefinitions[IDX_ID_CONSUMO_MEZCLA] = new ExchangeVariable_Long("idConsumoMezcla", "Id of the table of Mixture Consumes");
+			arrSimpleDefinitions[IDX_OL_CONSUMO] = new ExchangeVariable_Long("olConsumo", "Optimist Lock of the table of Delivery Frames",true);
+			arrSimpleDefinitions[IDX_ALMACEN] = new ExchangeVariable_Long("almacen", "Store for second item of the mixture",true);
+			arrSimpleDefinitions[IDX_FECHA_CONSUMO] = new ExchangeVariable_Date("fecha_consumo", "Date of the consume", true);
+			arrSimpleDefinitions[IDX_CANTIDAD] = new ExchangeVariable_Double("cantidad", "Quantity of the consume", true);
+			arrSimpleDefinitions[IDX_ELEM_ALMAC] = new ExchangeVariable_Long("elem_almac", "Code of the storage elemento", true);
+			arrSimpleDefinitions[IDX_UNIDAD] = new ExchangeVariable_Long("unidad", "Unidad", true);
+			arrSimpleDefinitions[IDX_TIPO_CONSUMO] = new ExchangeVariable_String("tipo_consumo", "Type of the consume: simple or mixture", true);
 			// Replaces the array reference instead of calling appendSimpleDefinitions, which is
-			// why the getters use plain indices with no offset.
+			// why the named positions need no offset.
 			simpleDefinitions = arrSimpleDefinitions;				
 		}
 		
 		public long getIdConsumo() throws InvalidRequest {
 			// The primitive getters pass true and unbox the Long or Double result, so a null value
 			// would throw NullPointerException here.
-			return (Long)readFieldValue(simpleDefinitions[0], true);				
+			return (Long)readFieldValue(simpleDefinitions[IDX_ID_CONSUMO], true);
 		}
 		
 		public long getIdConsumoMezcla() throws InvalidRequest {
 			// idConsumoMezcla is defined differently from the other fields but is still unboxed to
 			// long here.
-			return (Long)readFieldValue(simpleDefinitions[1], true);				
+			return (Long)readFieldValue(simpleDefinitions[IDX_ID_CONSUMO_MEZCLA], true);
 		}	
 		
 		public long getOlConsumo() throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[2], true);				
+			return (Long)readFieldValue(simpleDefinitions[IDX_OL_CONSUMO], true);
 		}
 		
 		public long getAlmacen() throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[3], true);				
+			return (Long)readFieldValue(simpleDefinitions[IDX_ALMACEN], true);
 		}         
 		
 		public Date getFechaConsumo() throws InvalidRequest {
 			// The Date and String getters pass false and return the object without unboxing.
-			return (Date)readFieldValue(simpleDefinitions[4], false);
+			return (Date)readFieldValue(simpleDefinitions[IDX_FECHA_CONSUMO], false);
 		}         
 		
 		public double getCantidad() throws InvalidRequest {
-			return (Double)readFieldValue(simpleDefinitions[5], true);				
+			return (Double)readFieldValue(simpleDefinitions[IDX_CANTIDAD], true);
 		} 
 		
 		public long getElemAlmac() throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[6], true);			
+			return (Long)readFieldValue(simpleDefinitions[IDX_ELEM_ALMAC], true);
 		}  
 		
 		public long getUnidad() throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[7], true);			
+			return (Long)readFieldValue(simpleDefinitions[IDX_UNIDAD], true);
 		}  
 		
 		public String getTipoConsumo() throws InvalidRequest {
-			return (String)readFieldValue(simpleDefinitions[8], false);
+			return (String)readFieldValue(simpleDefinitions[IDX_TIPO_CONSUMO], false);
 		}         
 		
 	}
